A service provider who is a pessoa física, registered by CPF, cannot issue notes through the sistemas4r conversion. The prestador's document is always written into the CNPJ field, in the prestador identification, in the full prestador data and in the lot header, whatever the document type says. An 11-digit CPF sent as a CNPJ will very likely be rejected. The prestador should follow its document type the way the tomador already does. A CNPJ stays in the CNPJ field, and a prestador with no type set keeps today's CNPJ behaviour so existing data is not affected.

Today there are three places that build a TcCpfCnpj for the prestador, and each one calls setCnpj with the prestador's document unconditionally. The first is the loop in converterLoteRps, which stamps the lot with the last RPS's prestador. The second is converterPrestador, whose Javadoc says the document goes in the CNPJ field "whatever its tipo". The third is converterDadosPrestador. The tomador is already handled differently. converterTomador checks getTipoDocumento() against TipoDocumentoEnum.CNPJ and puts everything else, null included, into setCpf. So the DTO already carries the information needed. The prestador side ignores it.

The cause is duplication more than missing data. The same three-line construction is copied in four spots, and only one of them learned to look at the tipo. If I only patch converterPrestador, the lot header produced by converterLoteRps would still claim a CNPJ while the declarations inside it carry a CPF. The web service would see a lot whose prestador identification disagrees with its RPS entries. All prestador spots have to move together.

I want one private helper that takes the PessoaDTO and decides between setCnpj and setCpf, with every current construction site calling it. The open question is what a null tipo should do. For the tomador the present rule is that null goes to CPF. For the prestador the present behaviour, which every existing caller relies on, is that everything goes to CNPJ. A prestador record that never set the tipo is almost certainly a company, since that was the only case the code supported. Sending such a record to the CPF field would break lots that work today. So the helper takes a boolean that says where a document with no tipo falls. Prestador sites pass true and the tomador passes false. When a tipo is present, both follow the same rule: CNPJ goes to the CNPJ field, anything else goes to the CPF field.

I considered a second, prestador-only helper and leaving the tomador untouched. That would keep two copies of the same branch that can drift apart again, which is exactly how the prestador side got left behind. With one helper and a null-default flag, the tomador's observable result stays identical. Its comment about null going to CPF still holds, because the call passes false, and the branch now lives in one place. I can only compare against TipoDocumentoEnum.CNPJ, as the existing code does, so the helper tests "is CNPJ" rather than naming any other constant of the enum.

The helper calls getTipoDocumento() twice instead of storing it in a local. That avoids assuming a declared type beyond what the existing comparison already implies, and the getter is a plain accessor. Using the ternary keeps the decision to one line. The if/else that writes the document mirrors the tomador's current shape, so the style stays familiar.

Comments have to follow the behaviour. The Javadoc on converterPrestador currently states the document always goes in the CNPJ field regardless of tipo, and that becomes false. It will say the field follows the tipo, with a null tipo still going to CNPJ. The comment above the loop in converterLoteRps talks about overwriting the lot's "CNPJ", which I will widen to "CPF or CNPJ". converterDadosPrestador's Javadoc says its identification is built "as in converterPrestador". That stays true because both use the helper with the same flag.

Take a prestador with tipo CNPJ and document "12345678000195". Before and after, the lot's TcCpfCnpj, the TcIdentificacaoPrestador and the TcDadosPrestador all carry it as cnpj, with cpf unset. Take a prestador whose tipo is not CNPJ and whose document is "12345678909". Today all three objects carry "12345678909" in cnpj. After the change they carry it in cpf and leave cnpj null. A prestador with a null tipo and document "12345678000195" keeps the cnpj field in every spot, the same as now.

The tomador also needs a check. A tomador with tipo CNPJ still gets cnpj. One with any other tipo, or a null tipo, still gets cpf, because the flag passed is false. The inscrição municipal, endereço and contato handling around it are untouched. So WebserviceSistemas4rController's use of converterPrestador for the consulta request and converterLoteRps for sending gets the same objects as before for every company prestador. Only CPF prestadores see a difference, and that difference is the point.

Edge cases are limited. An empty RPS list still leaves the lot's CpfCnpj unset, because the helper is only called inside the loop. A null prestador would fail with NullPointerException before and after, since the helper reads from the DTO much as the old code did. I am not adding a guard for that. The helper does not validate the document's length. Mismatches such as a 14-digit document marked as non-CNPJ pass through as they do for the tomador today, and the service's own validation remains the judge.

A test should pin down four things. A CNPJ prestador fills cnpj in the lot header, converterPrestador and converterDadosPrestador. A non-CNPJ prestador fills cpf in all three and leaves cnpj null. A null-tipo prestador still fills cnpj. A null-tipo tomador still fills cpf, which guards the flag against being flipped by accident. It is also worth asserting that the lot header's identification matches the prestador inside the last RPS of a two-RPS lot where the prestadores differ in tipo.

@@ -48,15 +48,13 @@
         loteRps.setId("lote");
         loteRps.setVersao("2.00");
 
-        // Each pass overwrites the lot's inscrição municipal and CNPJ with that RPS's prestador,
-        // so the last RPS decides them; an empty list leaves both unset.
+        // Each pass overwrites the lot's inscrição municipal and CPF or CNPJ with that RPS's
+        // prestador, so the last RPS decides them; an empty list leaves both unset.
         for (RpsDTO rpsDTO : loteRpsDTO.getListaRps()) {
             TcDeclaracaoPrestacaoServico rps = converterRps(rpsDTO);
             loteRps.getListaRps().addRps(rps);
             loteRps.setInscricaoMunicipal(rpsDTO.getPrestador().getInscricaoMunicipal());
-            TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-            cpfCnpj.setCnpj(rpsDTO.getPrestador().getDocumento());
-            loteRps.setCpfCnpj(cpfCnpj);
+            loteRps.setCpfCnpj(converterCpfCnpj(rpsDTO.getPrestador(), true));
         }
         // The count is the size of the DTO list, which matches the number of entries added in the
         // loop; an empty list gives zero.
@@ -152,17 +150,14 @@
     }
 
     /**
-     * Only the inscrição municipal and the document are filled, and the document always goes in
-     * the CNPJ field, whatever its tipo.
+     * Only the inscrição municipal and the document are filled. The document goes in the CNPJ
+     * field when the tipo is CNPJ or not set, and in the CPF field for any other tipo.
      */
     @Override public TcIdentificacaoPrestador converterPrestador(PessoaDTO prestadorDTO) {
         TcIdentificacaoPrestador idPrestador = new TcIdentificacaoPrestador();
         idPrestador.setInscricaoMunicipal(prestadorDTO.getInscricaoMunicipal());
 
-        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-        cpfCnpj.setCnpj(prestadorDTO.getDocumento());
-
-        idPrestador.setCpfCnpj(cpfCnpj);
+        idPrestador.setCpfCnpj(converterCpfCnpj(prestadorDTO, true));
 
         return idPrestador;
     }
@@ -176,10 +171,7 @@
 
         idPrestador.setInscricaoMunicipal(pessoaDTO.getInscricaoMunicipal());
 
-        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-        cpfCnpj.setCnpj(pessoaDTO.getDocumento());
-
-        idPrestador.setCpfCnpj(cpfCnpj);
+        idPrestador.setCpfCnpj(converterCpfCnpj(pessoaDTO, true));
 
         TcDadosPrestador prestador = new TcDadosPrestador();
         prestador.setIdentificacaoPrestador(idPrestador);
@@ -217,6 +209,26 @@
         return prestador;
     }
 
+    /**
+     * Fills a TcCpfCnpj with the pessoa's document according to its tipo: CNPJ goes in the CNPJ
+     * field and any other tipo in the CPF field. A null tipo goes in the CNPJ field when
+     * cnpjQuandoSemTipo is true and in the CPF field otherwise.
+     */
+    private TcCpfCnpj converterCpfCnpj(PessoaDTO pessoaDTO, boolean cnpjQuandoSemTipo) {
+        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
+
+        boolean usarCnpj = pessoaDTO.getTipoDocumento() == null ? cnpjQuandoSemTipo
+                : pessoaDTO.getTipoDocumento() == TipoDocumentoEnum.CNPJ;
+
+        if (usarCnpj) {
+            cpfCnpj.setCnpj(pessoaDTO.getDocumento());
+        } else {
+            cpfCnpj.setCpf(pessoaDTO.getDocumento());
+        }
+
+        return cpfCnpj;
+    }
+
     @Override public TcDadosTomador converterTomador(PessoaDTO pessoaDTO) {
         TcDadosTomador tomador = new TcDadosTomador();
 
@@ -250,16 +262,8 @@
 
         TcIdentificacaoTomador idTomador = new TcIdentificacaoTomador();
 
-        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-
         // Any tipo other than CNPJ, null included, puts the document in the CPF field.
-        if (pessoaDTO.getTipoDocumento() == TipoDocumentoEnum.CNPJ) {
-            cpfCnpj.setCnpj(pessoaDTO.getDocumento());
-        } else {
-            cpfCnpj.setCpf(pessoaDTO.getDocumento());
-        }
-
-        idTomador.setCpfCnpj(cpfCnpj);
+        idTomador.setCpfCnpj(converterCpfCnpj(pessoaDTO, false));
         idTomador.setInscricaoMunicipal(pessoaDTO.getInscricaoMunicipal());
 
         tomador.setIdentificacaoTomador(idTomador);
